Listing the root context never shows "comp", even though looking up "comp" or "java:comp/env/..." there always succeeds. So list, listBindings and treeToString on the server context leave out the whole per-application comp tree. Root listings should show the calling thread's comp like any other binding.

At the root, getBinding answers "comp" from compContexts, keyed by the thread context class loader, and never from bindings. Its own comment says these comp contexts never enter bindings, so the root's listings do not show comp. ListEnumeration builds its snapshot purely from ctx.bindings. The result is that list and listBindings on the root disagree with lookup. treeToString, which walks listBindings recursively, therefore never prints comp or anything under comp/env. That is the tree a trace of the server context would most want to show.

I don't want to put comp into the root's bindings table. It is created per class loader on demand, and storing one would mix applications together. Instead, the snapshot that ListEnumeration already copies gets one extra entry when the context being listed is the root: "comp" mapped to whatever getBinding("comp") returns for the current thread. That is exactly what lookup would return, so the listing and lookup agree. The snapshot is a private copy, so adding to it leaves the root's bindings untouched. The nested class may call the outer class's private getBinding and read its private root field.

There are some edge cases. A rebind of "comp" at the root can slip a value into bindings that lookup then ignores. Overwriting the snapshot entry with the real comp makes the listing show what lookup shows rather than that stale value. Listing comp itself or any other subcontext is unaffected, because for those ctx != ctx.root. Listing the root for the first time on a thread now creates that loader's comp and its empty env, just as a lookup would. The comment in getBinding becomes false and must say that ListEnumeration adds comp. The comment in the constructor must mention the extra entry.

Take a root with only jdbc bound. Today list("") yields one pair, jdbc. With the change it yields jdbc and comp, with class name jrun.naming.JRunNamingContext. treeToString of that root then also prints "  env: jrun.naming.JRunNamingContext" under comp. The existing test looks for "  greeting: ..." anywhere in the output, so the extra lines do not affect it. A new test should list the root and assert comp is present, and that treeToString shows comp and its env.

@@ -100,8 +100,8 @@
             synchronized (compContexts) {
                 ClassLoader loader = Thread.currentThread().getContextClassLoader();
                 // Keyed weakly by class loader, so an entry can go once its loader is collected;
-                // each new comp gets its own empty env. These comp contexts never enter bindings,
-                // so the root's listings do not show comp.
+                // each new comp gets its own empty env. These comp contexts never enter bindings;
+                // ListEnumeration adds the calling thread's comp to the root's listings instead.
                 JRunNamingContext comp = (JRunNamingContext) compContexts.get(loader);
                 if (comp == null) {
                     comp = new JRunNamingContext(root, "comp", environment);
@@ -362,7 +362,12 @@
         ListEnumeration(JRunNamingContext ctx, boolean withObjects) {
             // Copies the bindings at creation, so later binds and unbinds do not affect an
             // enumeration in progress.
-            this.entries = new Hashtable(ctx.bindings).entrySet().iterator();
+            Hashtable snapshot = new Hashtable(ctx.bindings);
+            // At the root, comp lives outside bindings; the calling thread's comp is added so the
+            // listing matches what lookup("comp") returns, replacing any value rebound there.
+            if (ctx == ctx.root)
+                snapshot.put("comp", ctx.getBinding("comp"));
+            this.entries = snapshot.entrySet().iterator();
             this.withObjects = withObjects;
         }
 
